The scanner's idea of "close by" is fixed at a path loss of 50. Near-mode devices above that are ignored unless they advertise our service UUID, and polling only finishes early for an entry at or below it. Readers mounted behind thick doors, or phones with weak radios, may never get under that figure, and code that sets up a scan can't adjust it. Let the limit be chosen per scanner, like the existing polling settings, with both decisions always following the same value. Scanners that don't choose one must behave exactly as today.

The number 50 does two jobs in this class. In onDeviceFound it decides whether a NEAR frame without the matching UUID is dropped for being too far away, and in pollTask it decides whether a listed entry is good enough to end polling at once. Both are written as a bare 50.0f, so nothing outside those conditions can influence them. The neighbouring settings pathlossThreshold and maxAttempts are public fields that whoever sets up the scan can assign, which makes the fixed distance the odd one out.

The name pathlossThreshold suggests the setting already exists, but it doesn't. That field is compared with attempts, so it is a count of polls, with a default of 10. Making it mean a path loss would change the timing for anyone who assigns it today, and renaming it could break code elsewhere that uses it. I leave it alone and add a separate public field, nearPathlossLimit, starting at 50. A constructor parameter would be the other obvious route, but BleLegacyScanner and BleLollipopScanner both extend this class, and a field with a default asks nothing of them.

One limit has to serve both decisions. If only the drop rule could be loosened, a NEAR device at 62 would enter the list but still fail the early check in the poll, so the user would wait until the attempt count reached pathlossThreshold. If only the poll were loosened, that device would never be listed at all. To stop the two from drifting apart I put the comparison in one small private method, isWithinNearLimit, which returns whether a path loss is at or under the limit. The drop rule uses its negation and the poll uses it directly.

Take a NEAR frame with path loss 62 and no matching UUID. Under the present lines 62 > 50.0f is true, so isValidEntry becomes false and the device is discarded. With the limit left at 50, isWithinNearLimit(62) is false, its negation is true, and the device is discarded just the same. With the limit set to 70 the call returns true, the else branch runs, and isValidEntry stays true. An entry whose version is 62 then also satisfies the poll's check, so valuefound is set on that pass.

The boundary must not move. At exactly 50 the present drop rule is false, because it is strictly greater, and the present poll check is true, because it is less than or equal. The shared method uses less than or equal, so 50 is kept and counts as near in both places. The field is an int because pathloss and sa are both ints. That gives the same answers as comparing against 50.0f, and it avoids a NaN limit, for which a comparison and its opposite would both be false.

The limit is probably read on different threads, since advertisements arrive through scan callbacks while the poll runs from a handler. I declare it volatile so an assignment is seen by both. Changing it in the middle of a scan is harmless but not retroactive. A device already dropped has to advertise again before a higher limit helps it, and lowering the limit does not remove entries already in the list; the poll just judges them by the new value.

Several comments state 50 as fact: the notes on pathlossThreshold and maxAttempts, the explanation of the drop rule, and the two in the poll. Each becomes false once the limit can vary, so they should refer to the field, and the drop rule's example should say that it assumes the default.

A test should pin the default first: a NEAR frame without the UUID is kept at 50 and dropped at 51. With the limit at 70, the same frame at 62 should be listed and reported on the first poll that sees it, while one at 71 is still dropped. A REMOTE frame or a UUID match should be kept whatever the limit is, since the drop condition requires isValidEntry to be set and the UUID not to match.

@@ -38,12 +38,19 @@
     public CallbackHolder.ResultCallback callback;
     /**
      * pollTask compares this with the attempt count: with the default 10, a non-empty list with no
-     * entry at or under 50 is reported on the tenth poll.
+     * entry at or under nearPathlossLimit is reported on the tenth poll.
      */
     public float pathlossThreshold = 10f;
     /**
+     * Highest path loss that still counts as close by. onDeviceFound drops a NEAR frame above it
+     * when the service UUID does not match, and pollTask reports as soon as an entry is at or
+     * under it. Scan callbacks and main-thread runnables both read it, hence volatile. A change
+     * during a scan does not filter entries that are already listed.
+     */
+    public volatile int nearPathlossLimit = 50;
+    /**
      * pollTask gives up after this many polls, clears the list and reports null. Left at 0, it
-     * ends on the first poll that finds no entry at or under 50.
+     * ends on the first poll that finds no entry at or under nearPathlossLimit.
      */
     public float maxAttempts;
     public int attempts;
@@ -195,11 +202,13 @@
                     isJustinRemoteEntry = true;
                 }
 
-                // Only a NEAR frame without the matching UUID and with path loss over 50 is
-                // dropped. Any device with a UUID match or a frame is otherwise kept. For a NEAR
-                // frame, path loss 62 drops it and 40 keeps it, while a REMOTE frame is kept at
-                // any distance.
-                if (isValidEntry && !isValidJustInMobileEntry && isJustinRemoteEntry && pathloss > 50.0f) {
+                // Only a NEAR frame without the matching UUID and with path loss over
+                // nearPathlossLimit is dropped. Any device with a UUID match or a frame is
+                // otherwise kept. With the default limit of 50, a NEAR frame at path loss 62 is
+                // dropped and one at 40 is kept, while a limit of 70 keeps both. A REMOTE frame
+                // is kept at any distance.
+                if (isValidEntry && !isValidJustInMobileEntry && isJustinRemoteEntry
+                        && !isWithinNearLimit(pathloss)) {
                     // near-mode device that is too far away
                     isValidEntry = false;
                 } else {
@@ -268,6 +277,14 @@
     }
 
     /**
+     * Shared by onDeviceFound and pollTask so that both draw the line at the same place. A path
+     * loss equal to the limit is still near.
+     */
+    private boolean isWithinNearLimit(final int pathloss) {
+        return pathloss <= nearPathlossLimit;
+    }
+
+    /**
      * Each run either reports or reposts itself 500 ms later, so it keeps going until a result is
      * delivered or scanning stops.
      */
@@ -281,9 +298,9 @@
             boolean valuefound = false;
             for (int i = 0; i < deviceList.getCount(); i++) {
                 int sa = deviceList.getEntry(i).version;
-                // Any entry whose version is 50 or less ends the poll at once, and the sort in
-                // deliverResult then picks the lowest.
-                if (sa <= 50.0f) {
+                // Any entry whose version is at or under nearPathlossLimit ends the poll at once,
+                // and the sort in deliverResult then picks the lowest.
+                if (isWithinNearLimit(sa)) {
                     String.format(Locale.US, "FOUND UNDER THRESHOLD: %d Address: %s", sa,
                             deviceList.getEntry(i).getAddress());
                     valuefound = true;
@@ -298,8 +315,8 @@
             } else {
                 attempts++;
                 // Example: with pathlossThreshold 10 and maxAttempts 20, a list whose entries are
-                // all above 50 is reported on the tenth poll, 4.5 s after the first. An empty list
-                // yields null on the twentieth.
+                // all above nearPathlossLimit is reported on the tenth poll, 4.5 s after the
+                // first. An empty list yields null on the twentieth.
                 if (attempts >= pathlossThreshold && deviceList.getCount() > 0) {
                     String.format(Locale.US, "FOUND peripherals OVER pathloss and connecting to the highest after %dms",
                             5000);
